The per-package backoff gate only answers yes or no. When a request is refused, a caller has no way to learn how long the package still has to wait. It cannot tell a client when to retry, schedule a later attempt, or report the wait. The only trace is a log line. I would like the gate to also report the remaining wait in seconds for a package, with zero meaning a request may go out now. That answer must always agree with the existing yes/no check, and the existing check and update behaviour must stay as they are.

Today `CacheTime.canConnectInternet` compares `SystemClock.uptimeMillis() / 1000` against `this.delayTime + this.currentTime` and returns true once the uptime second has reached that sum. The outer `canConnectInternet(String)` looks up the entry and returns true when there is none or when the entry allows it. Otherwise it logs `packageName + ":3005:" + cacheTime.msg` and returns false. `IdentifyManager` calls that check before going to the network. It then records outcomes through `updateData` with 0 and 1 and clears entries with `remove`. The waiting deadline exists only inside `CacheTime`, and the class never exposes it.

That is the gap. Through `updateData`, the gate knows the exact second from which the next attempt is allowed: the delay grows after a failure and resets to the default after a good response. A refused caller gets only a boolean. Without the deadline it can only poll the check again or give up. It cannot tell its own client to come back in N seconds.

I want the deadline arithmetic to live in one place, so the yes/no answer and the remaining-seconds answer cannot drift apart. `CacheTime` gets a method that computes `this.delayTime + this.currentTime - SystemClock.uptimeMillis() / 1000` as a long and clamps anything at or below zero to 0. `delayTime` is an int and `currentTime` a long, so the sum is already a long. `CacheTime.canConnectInternet` then becomes `getRemainingSeconds() == 0`. That is the same condition as before: now >= delay + current holds exactly when delay + current - now <= 0, and exactly then does the clamped value become 0. The existing comment about uptime stopping in deep sleep, and its example, stay true, so I keep that comment.

On the outer class, a new public method takes the package name, does one `cache.get`, and returns 0 when there is no entry. Otherwise it returns the entry's remaining seconds. Reading the map once into a local matters: the map is a `ConcurrentHashMap` and `remove` can run on another thread between two lookups. I leave the outer `canConnectInternet` untouched, including its log text, because the task is only to add a query. The "3005" line may be relied on when reading logs.

I considered folding the remaining time into the log message of the existing check, or returning a richer result instead of a boolean. The first changes a log text and still gives callers nothing to act on. The second breaks the `if (CacheDelayInternet.getInstance().canConnectInternet(packageName))` call in `IdentifyManager`. A separate query keeps every current call site compiling and behaving as it does now.

Here is an example. Take an entry stamped at uptime second 100 with delay 30. At uptime second 112 the current check returns false, and the new query gives 130 - 112 = 18. At 130 the check returns true and the query gives 0. At 145 the raw difference is -15, which clamps to 0, and the check stays true. For a package that never failed, or that was just cleared with `remove`, there is no entry. The check returns true and the query returns 0.

Some edge cases follow from the code. The query has no side effects: it does not log, does not touch `msg`, and does not refresh `currentTime`, so calling it never extends a wait. Because seconds come from `uptimeMillis`, the remaining value also pauses during deep sleep, matching what the check will decide later. After a failure pushes the delay past `MAX_CACHE` via `MULTIPLE`, the reported wait is that larger value, which is exactly what the check enforces. The header comment of the class describes the gate's operations, so it gains a sentence about the new query to stay complete.

A test should pin down a few things. The check and the query must agree at the boundary: at uptime `currentTime + delayTime - 1` the check is false and the query is 1, and at `currentTime + delayTime` the check is true and the query is 0. A missing entry gives 0. Values past the deadline never go negative. After `updateData` with `RESPONSE_OK`, the query reports `DEFAULT_CACHE_SECONDS` right away. After a first `CONNECT_FAIL`, it reports `MIN_CACHE`.

@@ -3,7 +3,9 @@
  * uptime second of its last update and a delay in seconds. canConnectInternet allows a request
  * when no entry exists or the delay has elapsed. updateData grows the delay after a failed
  * connection, resets it to the default after a good response, and restarts the clock either way;
- * remove clears the entry so the next check passes.
+ * remove clears the entry so the next check passes. getRemainingDelaySeconds reports how many
+ * seconds are left before a package may connect again, 0 meaning it may connect now, and always
+ * agrees with canConnectInternet.
  */
 package com.heytap.openid.util;
 
@@ -37,6 +39,19 @@
         }
         LogUtils.i(packageName + ":3005:" + cacheTime.msg);
         return false;
+    }
+
+    /**
+     * Returns how many seconds remain before a request for packageName is allowed again, or 0
+     * when no entry exists or the delay has already elapsed. Has no side effects.
+     */
+    public long getRemainingDelaySeconds(String packageName) {
+        // Read the entry once; another thread may remove it between lookups.
+        CacheTime cacheTime = this.cache.get(packageName);
+        if (cacheTime == null) {
+            return 0;
+        }
+        return cacheTime.getRemainingSeconds();
     }
 
     public void remove(String packageName) {
@@ -91,10 +106,19 @@
             this.msg = msg;
         }
 
+        /**
+         * Seconds left until delayTime has elapsed since currentTime, clamped at 0. For example,
+         * an entry stamped at 100 with delay 30 reports 18 at uptime second 112 and 0 from 130.
+         */
+        public long getRemainingSeconds() {
+            long remaining = this.delayTime + this.currentTime - SystemClock.uptimeMillis() / 1000;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public boolean canConnectInternet() {
             // Seconds come from uptimeMillis, which stops during deep sleep. For example, an entry
             // stamped at 100 with delay 30 allows connecting from uptime second 130.
-            return SystemClock.uptimeMillis() / 1000 >= this.delayTime + this.currentTime;
+            return getRemainingSeconds() == 0;
         }
     }
 }
